When the next page of news fails to load, the list just drops its spinner and shows a toast. Because the paging flag is cleared on failure, the very next scroll event sends the same request again, so on a bad connection every small scroll can bring another failed request and another toast. The user also cannot tell that the list has more to come.

A failed page should leave a row at the end of the list that says what went wrong. That row should stay until the user taps it, and the tap should retry the same page. Scrolling should not retry on its own. An expired session during paging should be handled the way the first load already handles it. The detail screen should only ever receive articles, never the loading placeholder.

Today the scroll listener in showNews does all the paging inline. Once the threshold is crossed it appends a null marker to both items and remainingItems and notifies the insertion at items.size() - 1. It then issues a query that skips items.size() - 1 records and sets loadingMore to true. When the callback runs, it always removes the marker. On an error it shows a toast with e.getMessage(). It then calls notifyDataSetChanged and, for the list on screen, sets loadingMore to e == null && newsList.isEmpty(). On an error that expression is false, so paging is immediately armed again.

Take a list of 20 articles. The header shows items[0] and remainingItems holds 19 rows, so the adapter count is 20 and totalItemCount is 19. With the last visible adapter position at 5, lastVisibleItem is 4 and 19 <= 4 + 20 holds, so a page is requested. The marker makes items 21 long and the skip is 20. If that request fails, the marker goes, the counts return to 19 and 4, loadingMore is false, and the condition still holds. The next onScrolled call, even a tiny one, fires the same skip-20 query and the same toast. Nothing on screen shows that the end of the list is not really the end.

What I want instead is for a failure to keep the marker where it is and draw it differently. The invariant the adapter depends on is items[p] at adapter position p and items[p + 1] equal to remainingItems[p]. Keeping the null in both lists preserves it without any new bookkeeping. getItemViewType already sends null entries to a non-item type, so I only need a second non-item type and a way to choose between them. A fragment field holding the failure message does that. When it is non-null, the null entry reports ERROR_VIEW_TYPE. Otherwise it reports PROGRESS_VIEW_TYPE as before. I put the new constant beside the other two and mend their javadoc, which currently says every non-item type gets a progress row.

A field shared by the fragment works because only one list is shown at a time. showNews already resets loadingMore for each fresh list, so it resets the message there too. A page callback belonging to a list that is no longer shown must not touch the message. The existing check of recyclerView.getAdapter() against the adapter covers that, so I keep it and compute it once at the top of the callback.

I could have encoded the failure in the lists themselves, for example by putting a sentinel ParseObject in place of null. That would leak into everything that reads items, including the detail screen, and it would need a throwaway Parse object. A per-list flag object would also work, but loadingMore is already shared state reset by showNews, and the message follows the same lifetime exactly. The simpler choice matches the file.

Retrying from a tap means the page request has to be callable from two places: the scroll listener and the retry row's click handler inside onBindViewHolderImpl. So I move the query and its callback into a private method, loadNextPage, which takes the two lists and the adapter. It assumes the marker is already the last element of both lists. The skip stays items.size() - 1, so a retry asks for exactly the page that failed. The scroll listener keeps adding the marker and notifying its insertion. It now sets loadingMore before calling the method, which is the safer order even though the callback is asynchronous.

Inside the method there are two outcomes. For a failure on the shown list, the marker stays, the message is stored and the marker's position is notified as changed so its holder is rebuilt with the new type, and the method returns with loadingMore still true. That is the point: scrolling no longer retries, only the tap does. Every other outcome goes through the old path, removing the marker, appending the page on success and calling notifyDataSetChanged. For the shown list it then sets loadingMore to newsList.isEmpty(). That is safe because reaching that line for the shown list means e was null. A stale list's failure now just tidies its lists without a toast, since nothing of it is on screen. I also add the same isSessionExpiredError check and handleSessionExpired call that loadNews already makes, because a page request can hit an expired session just as easily.

The row itself needs a layout, and only this class is in scope. So I build a plain TextView in code with RecyclerView.LayoutParams at full width and wrapped height, 16dp of padding scaled by the display density, and centred gravity. That needs an import of android.view.Gravity. A small ErrorViewHolder next to ProgressViewHolder holds it. onCreateViewHolderImpl gains a branch for ERROR_VIEW_TYPE and keeps inflating the progressbar layout for every other non-item type. ProgressViewHolder therefore still appears while a page is pending, which is what the existing test checks for.

Binding adds a branch between the news and progress cases. The row shows the stored message followed by "Tap to retry." If the exception carries an empty message, a fixed fallback text is used. The click handler clears the message, notifies the marker's position so the row becomes a spinner again, and calls loadNextPage with the same lists. A quick second tap finds the message already null and returns, so it cannot start a duplicate request. For the adapter I use the parallaxRecyclerViewAdapter parameter, now declared final. The named local cannot be referenced from inside its own initializer, and the library probably passes the adapter itself there, which is also what the shown-list check compares against.

A lingering marker raises a problem that already existed in a smaller way. Row and header taps pass items to ActivityNewsDetail.openNewsDetail, and while a page is pending items ends with a null. With a retry row that null could stay for a long time. So both taps now pass a copy of items without null entries, built by a small private helper. The marker is always the last element, so the indexes stay correct: position + 1 for a row and 0 for the header still point at the same articles. This is the one change the detail screen would notice, and it no longer receives a trailing null.

Several comments become false and need mending. The file header now mentions the retry row and that detail taps get only the articles. The getItemViewType comment now says a null entry can be either kind of row. The skip arithmetic comment moves with the query into the new method. The loadingMore comment no longer claims the flag is cleared on failure.

Swipe-to-refresh still works through showNews, which installs fresh lists, clears the listeners and now clears the message, so a pending retry row disappears with its list. If the refresh itself fails, the old list and its retry row stay. That seems right. With CACHE_THEN_NETWORK, showNews may run twice and each run resets the state. The empty-result case, where no header exists, is unchanged in its arithmetic because I keep using items.size() - 1 as the marker's adapter position, exactly as the insertion notification already does.

A test should drive a page failure and check the following. The last row of the recycler view is the retry row rather than a ProgressViewHolder. Scrolling does not issue another request. A tap turns the row back into a ProgressViewHolder and requests the same skip. After success the marker is gone and the new articles follow the old ones. Another test should open a row while the retry row is showing and confirm that the list handed to the detail screen contains no null.

@@ -4,8 +4,10 @@
  * runs the first query on activity creation and on each swipe-to-refresh, and every successful
  * result goes to showNews. showNews builds a fresh adapter over two lists: items, holding every
  * article, and remainingItems, the same minus the header. The scroll listener it installs appends
- * pages to both lists, guarded by the shared loadingMore flag. Taps open ActivityNewsDetail with
- * the whole items list and an index into it.
+ * pages to both lists, guarded by the shared loadingMore flag. A page that fails to load leaves
+ * its loading row in place as a retry row, which re-requests the same page when tapped; scrolling
+ * does not retry on its own. Taps on articles open ActivityNewsDetail with the articles of items,
+ * without any loading marker, and an index into them.
  */
 package ph.com.galneto;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loadingMore;
     /**
+     * Message of the last failed page of the shown list, or null while no page has failed. While
+     * it is set, the null marker at the end of the lists is drawn as the retry row and loadingMore
+     * stays set. showNews clears it for every fresh list.
+     */
+    private String pageErrorMessage;
+    /**
      * Size of every page query, and also the prefetch margin: a page is requested once no more
      * than this many rows lie beyond the last visible one.
      */
@@ -62,11 +71,13 @@
     private int screenWidth;
 
     /**
-     * View types for data rows and for the loading row. onCreateViewHolderImpl makes a news row
-     * only for ITEM_VIEW_TYPE and a progress row for any other type.
+     * View types for data rows, for the loading row and for the retry row of a failed page.
+     * onCreateViewHolderImpl makes a news row for ITEM_VIEW_TYPE, a retry row for ERROR_VIEW_TYPE
+     * and a progress row for any other type.
      */
     private final int ITEM_VIEW_TYPE = 4;
     private final int PROGRESS_VIEW_TYPE = 5;
+    private final int ERROR_VIEW_TYPE = 6;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -203,12 +214,16 @@
                 int viewType;
 
                 // Adapter position 0 belongs to the parallax header, and its type comes from the
-                // parent adapter. Adapter position p shows items[p], the null marker included.
+                // parent adapter. Adapter position p shows items[p], the null marker included. The
+                // marker is a spinner while its page is pending and a retry row once it failed.
                 if(position == 0){
                     viewType = super.getItemViewType(position);
                 }
                 else if (items.get(position) != null) {
                     viewType = ITEM_VIEW_TYPE;
+                }
+                else if (pageErrorMessage != null) {
+                    viewType = ERROR_VIEW_TYPE;
                 }
                 else{
                     viewType = PROGRESS_VIEW_TYPE;
@@ -226,6 +241,9 @@
 
 					View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false);
 					holder = new NewsViewHolder(view);
+                } else if (viewType == ERROR_VIEW_TYPE) {
+
+                    holder = new ErrorViewHolder(createErrorRow(viewGroup.getContext()));
                 } else {
 
                     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progressbar, viewGroup, false);
@@ -236,7 +254,7 @@
             }
 
             @Override
-            public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<ParseObject> parallaxRecyclerViewAdapter, final int position) {
+            public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, final ParallaxRecyclerAdapter<ParseObject> parallaxRecyclerViewAdapter, final int position) {
 
                 if(items != null){
 	                if(viewHolder instanceof NewsViewHolder) {
@@ -303,10 +321,11 @@
 	                        public void onClick(View view) {
 
 	                            // Adds 1 to turn the row index into an index of items, which still
-	                            // holds the header, so row 0 opens items[1]. The detail screen
+	                            // holds the header, so row 0 opens items[1]. The marker is always
+	                            // last, so leaving it out keeps that index. The detail screen
 	                            // gets 60% of the screen width, for example 648 on a screen 1080
 	                            // pixels wide.
-	                            ActivityNewsDetail.openNewsDetail(context, position + 1, (int)(screenWidth * .60), items);
+	                            ActivityNewsDetail.openNewsDetail(context, position + 1, (int)(screenWidth * .60), articlesOf(items));
 	                        }
 	                    });
 	
@@ -318,6 +337,29 @@
 	                            // ACTION_VIEW for it.
 	                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	                            context.startActivity(intent);
+	                        }
+	                    });
+	                }
+	                else if(viewHolder instanceof ErrorViewHolder) {
+
+	                    ErrorViewHolder errorHolder = (ErrorViewHolder) viewHolder;
+	                    errorHolder.message.setText(pageErrorMessage + "\nTap to retry.");
+
+	                    errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	                        @Override
+	                        public void onClick(View view) {
+
+	                            // A second tap before the row turns back into a spinner finds
+	                            // the message already cleared and starts no second request.
+	                            if(pageErrorMessage == null){
+	                                return;
+	                            }
+
+	                            // The marker stays last in both lists, so the same page is asked
+	                            // for again while the row spins.
+	                            pageErrorMessage = null;
+	                            parallaxRecyclerViewAdapter.notifyItemChanged(items.size() - 1);
+	                            loadNextPage(items, remainingItems, parallaxRecyclerViewAdapter);
 	                        }
 	                    });
 	                }
@@ -341,6 +383,7 @@
         // listeners of the previous call, which page into its lists, and pages afresh.
         recyclerView.clearOnScrollListeners();
         loadingMore = false;
+        pageErrorMessage = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Log.d("msg", "adapter");
         recyclerView.setAdapter(adapter);
@@ -365,7 +408,7 @@
                 public void onClick(View view) {
 
                     // Index 0 of items is the header article itself.
-                    ActivityNewsDetail.openNewsDetail(context, 0, (int)(screenWidth * .60), items);
+                    ActivityNewsDetail.openNewsDetail(context, 0, (int)(screenWidth * .60), articlesOf(items));
                 }
             });
 
@@ -425,51 +468,103 @@
                     // holds position 0 and items[p] sits at position p.
                     adapter.notifyItemInserted(items.size() - 1);
 
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
-                    query.setLimit(pageSize);
-                    // Subtracting 1 leaves the marker out, so the skip equals the number of
-                    // articles already held: with 20 articles plus the marker it skips 20 and asks
-                    // for the 21st to the 40th.
-                    query.setSkip(items.size() - 1);
-                    query.whereEqualTo("status", 1);
-                    query.orderByDescending("datePublished");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        public void done(List<ParseObject> newsList, ParseException e) {
-
-                            // Removes the null marker, which is the last element, whether or not
-                            // the page came.
-                            items.remove(items.size() - 1);
-                            remainingItems.remove(remainingItems.size() - 1);
-                            if (e != null) {
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                items.addAll(newsList);
-
-                                remainingItems.addAll(newsList);
-                                page++;
-                            }
-                            // Redraws every row, since both the marker's removal and the new page
-                            // change the list.
-                            adapter.notifyDataSetChanged();
-
-                            // Cleared on success and failure, so a later scroll can issue
-                            // another query. An empty page ends the paging of this list, since
-                            // each shown or removed loading row makes the list ask again. A page
-                            // of a list no longer shown leaves the flag to the shown one.
-                            if (recyclerView.getAdapter() == adapter)
-                                loadingMore = e == null && newsList.isEmpty();
-                        }
-                    });
-
-                    // Set right after the query is issued and before its callback runs, so later
-                    // scroll events pass over the threshold until done resets the flag.
+                    // Set before the query is issued, so later scroll events pass over the
+                    // threshold until the page arrives or, after a failure, until the retry row
+                    // is tapped and its page arrives.
                     loadingMore = true;
+                    loadNextPage(items, remainingItems, adapter);
                 }
             }
         });
 
     }
 	
+    /**
+     * Requests the page that follows the articles held in items. The null loading marker must
+     * already be the last element of both lists. A page that arrives replaces the marker. A
+     * failure on the shown list keeps the marker, now drawn as the retry row, and leaves
+     * loadingMore set, so scrolling does not repeat the request until the row is tapped.
+     */
+    private void loadNextPage(final ArrayList<ParseObject> items, final List<ParseObject> remainingItems,
+                              final ParallaxRecyclerAdapter<ParseObject> adapter) {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
+        query.setLimit(pageSize);
+        // Subtracting 1 leaves the marker out, so the skip equals the number of articles already
+        // held: with 20 articles plus the marker it skips 20 and asks for the 21st to the 40th.
+        query.setSkip(items.size() - 1);
+        query.whereEqualTo("status", 1);
+        query.orderByDescending("datePublished");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> newsList, ParseException e) {
+
+                // Only the list on screen shows failures or moves loadingMore; a page of a list
+                // no longer shown just tidies its own lists.
+                boolean shown = recyclerView.getAdapter() == adapter;
+
+                if (e != null && shown) {
+                    String message = e.getMessage();
+                    pageErrorMessage = TextUtils.isEmpty(message) ? "Could not load more news." : message;
+                    // Rebuilds the marker's row, which now takes the retry type.
+                    adapter.notifyItemChanged(items.size() - 1);
+
+                    if (isSessionExpiredError(e)) {
+                        handleSessionExpired();
+                    }
+                    return;
+                }
+
+                // Removes the null marker, which is the last element, before the page goes in.
+                items.remove(items.size() - 1);
+                remainingItems.remove(remainingItems.size() - 1);
+                if (e == null) {
+                    items.addAll(newsList);
+
+                    remainingItems.addAll(newsList);
+                    page++;
+                }
+                // Redraws every row, since both the marker's removal and the new page change the
+                // list.
+                adapter.notifyDataSetChanged();
+
+                // Only a page that came reaches this for the shown list, and it clears the flag so
+                // a later scroll can issue another query. An empty page ends the paging of this
+                // list, since each shown or removed loading row makes the list ask again.
+                if (shown)
+                    loadingMore = newsList.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Copies the articles of items for the detail screen, leaving out any null loading marker.
+     * The marker is always the last element, so indexes of articles are the same in the copy.
+     */
+    private ArrayList<ParseObject> articlesOf(List<ParseObject> items) {
+
+        ArrayList<ParseObject> articles = new ArrayList<ParseObject>(items.size());
+        for (ParseObject item : items) {
+            if (item != null) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the retry row of a failed page: a full-width, centred text with 16dp of padding.
+     */
+    private View createErrorRow(Context rowContext) {
+
+        TextView row = new TextView(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
     /**
      * Views of one news row from item_news, looked up once for each inflated row.
      */
@@ -502,6 +597,18 @@
         }
     }
 
+    /**
+     * Holds the text of the retry row shown after a page failed to load.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public ErrorViewHolder(View view) {
+            super(view);
+            message = (TextView)view;
+        }
+    }
+
 
 
 }
